In the expandable call log, the group marked as expanded and the group whose sub items are listed can disagree. Removing focus at a different group hides the sub items but leaves the old group marked expanded. If groups shift while one is expanded, the next rebuild lists another group's sub items, and if the focus falls past the last group, it throws. The expansion should follow the marked group. If no group is marked, the focused position should stay open and be marked, or the list should collapse when that position no longer exists. Return values should stay the same.

The expansion state is held in two places. `focusPosition` is an index into `interGroups` and decides whose sub items are spliced into the view list, while each group has its own `isExpanded` flag. Nothing ties the two together except the care taken at each place that writes them, and the present code has gaps there.

The clearest gap is in `removeFocus`. It resolves the given position to a group, sets `isExpanded` to false on that group, and then sets `focusPosition` to `INVALID_INDEX`. That is correct only when the position names the expanded group. If it names any other group, the focus is dropped and the sub items vanish, but the group that really was expanded keeps `isExpanded` as true.

Take groups [A, B, C] with B expanded and sub items x and y, so the view list is [A, B, x, y, C]. Calling `removeFocus(0)` resolves to A, clears A's flag, which was already false, and rebuilds the list as [A, B, C]. B still says it is expanded. A following `setFocus(2)` finds `focusPosition` at `INVALID_INDEX`, so it has nothing to collapse, and marks C. Now B and C are both marked, which breaks the rule that only one group is expanded at a time. With the new code, `removeFocus(0)` also clears B, and `setFocus(2)` leaves C as the only marked group.

The second gap is in the rebuild. `updateViewList` trusts `focusPosition` completely, although an index only means something as long as the groups keep their order. A call log probably gains entries at the top and loses some through deletion while a group is open; how the base container feeds those changes in still has to be checked. The rebuild is the right moment to reconcile, because it is where the groups are turned into view positions.

With the same three groups and B expanded, `focusPosition` is 1. If a new group N arrives at the front and the existing group objects are kept, `interGroups` becomes [N, A, B, C]. The present rebuild takes `interGroups[1]`, which is A, and inserts A's sub items after A, while B still carries the flag. The new rebuild sees that A is not marked, finds B at index 2, moves `focusPosition` to 2, and produces [N, A, B, x, y, C].

Shrinking is worse. With C expanded, `focusPosition` is 2, and if C is then removed, `interGroups[2]` throws an `IndexOutOfBoundsException` on the two remaining groups. This happens after `innerViewList.clear()`, so the view list is left empty as well. The same unguarded index sits in `getRecordItemAt` and `adjustViewPointer`, and in the branch of `setFocus` that collapses the previous group. The new code goes through a single `focusedGroup()` lookup based on `getOrNull`, so an index past the end simply finds no group, and the rebuild resets it to `INVALID_INDEX` when no group is marked.

I considered storing a reference to the expanded group in a new field instead. That would add a third copy of the same state, which would have to be cleared whenever the base container resets `focusPosition`. The flag already travels with the group object, so searching for it is enough, provided the flags can be trusted. That is why the `removeFocus` fix belongs with the realignment: a flag left behind on B could otherwise pull the focus to the wrong group later.

One case remains ambiguous: a refresh may build new group objects, none of them marked. Today the sub items of whichever group sits at `focusPosition` are still listed, without its flag being set. Collapsing there would close a group on every such refresh, which is a visible change I do not want. I keep the focus at that position and set the flag, so that the marker agrees with what is listed. If the refresh has also moved the groups, the position may belong to a different call than before, and the flags alone cannot reveal that.

When `focusPosition` is `INVALID_INDEX`, realignment does nothing, so a collapsed list stays collapsed whatever the flags say. When the focused group is already marked, it returns at once, so an ordinary tap through `setFocus` gives the same list as before. `removeFocus` still clears the flag of the group it was given, and its return values do not change. In `setFocus` the toggle decision has to be taken before collapsing, because collapsing resets `focusPosition` and the comparison would otherwise never match.

`adjustViewPointer` keeps its arithmetic. With B expanded, positions 2 and 3 still map to `INVALID_INDEX` and position 4 still maps to group 2. Once a position is known to lie past the sub items, the subtraction cannot go below zero, so the `abs` call and its import have no purpose and can go. The constructor keeps its empty parameter list, which matters because the master presenter creates an `ExpandableList()` and holds it as a `ListContainer`.

Tests should pin down `removeFocus` on a group other than the expanded one and check every flag afterwards, then expand another group and check that only that one is marked. They should also rebuild after an insertion in front of the expanded group, after removal of an expanded last group, and after replacement by unmarked groups. In each case the view list, `focusPosition` and the flags should be checked together, since their agreement is the whole point.

@@ -4,7 +4,8 @@
  * group indexes, so setFocus, removeFocus and the group getters all take view positions.
  * getRecordItemAt instead reads the view position directly against the expanded group's sub items.
  * Every focus change ends in updateViewList, which rebuilds the view list from the groups, and
- * setFocus keeps only one group expanded at a time.
+ * setFocus keeps only one group expanded at a time. The groups may be replaced or shifted between
+ * rebuilds, so updateViewList first lines focusPosition up with the group marked isExpanded.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.list
 
@@ -13,7 +14,6 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.GroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.SipGroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup.RecordSubItem
-import kotlin.math.abs
 
 class ExpandableList() : ListContainer() {
 
@@ -27,11 +27,10 @@
         if (interGroups.size == 0) return false
         if (viewPointer == INVALID_INDEX || viewPointer >= interGroups.size) return false
 
-        if (viewPointer == focusPosition){ // toggle off
-            interGroups[viewPointer].isExpanded = false
-            focusPosition = INVALID_INDEX
-        } else { // toggle on
-            if (focusPosition != INVALID_INDEX) interGroups[focusPosition].isExpanded = false
+        // Read before collapsing, which resets focusPosition.
+        val isToggleOff = viewPointer == focusPosition
+        collapseFocusedGroup()
+        if (!isToggleOff) {
             interGroups[viewPointer].isExpanded = true
             focusPosition = viewPointer
         }
@@ -45,7 +44,8 @@
         // A sub item position maps to INVALID_INDEX, which getOrNull turns into a false return.
         val item = interGroups.getOrNull(viewPointer) ?: return false
         item.isExpanded = false
-        focusPosition = INVALID_INDEX
+        // The position may name a group other than the expanded one, which has to collapse too.
+        collapseFocusedGroup()
         updateViewList()
         return true
     }
@@ -73,9 +73,9 @@
     override fun getRecordItemAt(position: Int): RecordSubItem? {
         if (position == INVALID_INDEX) return null
         if (position > innerViewList.count() - 1) return null
-        if (focusPosition == INVALID_INDEX) return null
+        val expandedGroup = focusedGroup() ?: return null
 
-        return interGroups[focusPosition].subItems.getOrNull(position - focusPosition - 1) as? RecordSubItem
+        return expandedGroup.subItems.getOrNull(position - focusPosition - 1) as? RecordSubItem
     }
 
     override fun getIGroupItemAt(position: Int): GroupItem? {
@@ -90,29 +90,57 @@
      * [A, B, C] with B expanded and sub items x, y give [A, B, x, y, C].
      */
     override fun updateViewList() {
+        realignFocus()
         innerViewList.clear()
-        if (focusPosition == INVALID_INDEX) {
+        val expandedGroup = focusedGroup()
+        if (expandedGroup == null) {
             innerViewList.addAll(interGroups)
             return
         }
         val viewList = interGroups.toMutableList<CallLogItemBase>()
-        val focusedItem = interGroups[focusPosition]
-        viewList.addAll(focusPosition + 1, focusedItem.subItems)
+        viewList.addAll(focusPosition + 1, expandedGroup.subItems)
         innerViewList.addAll(viewList)
+    }
+
+    // the expanded group, or null when nothing is expanded or focusPosition lies past the groups
+    private fun focusedGroup(): GroupItem? = interGroups.getOrNull(focusPosition)
+
+    private fun collapseFocusedGroup() {
+        focusedGroup()?.isExpanded = false
+        focusPosition = INVALID_INDEX
+    }
+
+    /**
+     * Moves the focus to the group marked expanded when the groups have shifted. For example, with
+     * B expanded in [A, B, C], a new group N in front moves focusPosition from 1 to 2. If no group
+     * is marked, the group at focusPosition is marked, or the focus is dropped if there is none.
+     */
+    private fun realignFocus() {
+        if (focusPosition == INVALID_INDEX) return
+        val currentGroup = focusedGroup()
+        if (currentGroup != null && currentGroup.isExpanded) return
+
+        val expandedIndex = interGroups.indexOfFirst { it.isExpanded }
+        if (expandedIndex >= 0) {
+            focusPosition = expandedIndex
+        } else if (currentGroup != null) {
+            currentGroup.isExpanded = true
+        } else {
+            focusPosition = INVALID_INDEX
+        }
     }
 
     // maps a view position to a group index, skipping the sub items of the expanded group
     private fun adjustViewPointer(position: Int): Int {
-        return if ((focusPosition != INVALID_INDEX)
-            && (position > focusPosition)) {
-            // Example: group 1 expanded with 3 sub items, view position 5 maps to group 2.
-            // Positions on the sub items themselves have no group index.
-            if (position <= focusPosition + interGroups[focusPosition].subItems.count()) return INVALID_INDEX
-            // Here the position lies past the sub items, so subtracting their count gives the
-            // group index, and the result is never negative.
-            abs(position - interGroups[focusPosition].subItems.count())
-        } else {
-            position
-        }
+        val expandedGroup = focusedGroup() ?: return position
+        if (position <= focusPosition) return position
+
+        // Example: group 1 expanded with 3 sub items, view position 5 maps to group 2.
+        // Positions on the sub items themselves have no group index.
+        val subItemCount = expandedGroup.subItems.count()
+        if (position <= focusPosition + subItemCount) return INVALID_INDEX
+        // Here the position lies past the sub items, so subtracting their count gives the
+        // group index, and the result is never negative.
+        return position - subItemCount
     }
 }
